The text size dialog applies a new size as soon as the seek bar moves, and that size stays even if the user backs out without pressing the confirm button. Confirming and cancelling therefore have the same result, and someone who only wants to try a size has to remember the old one. Keep the live preview, but cancelling the dialog with the back button or a touch outside it should bring back the size that was active when it opened. This must also hold if the dialog is recreated in between, for example by rotation. Confirming should keep the chosen size as today.

The dialog works as a live control. The header comment says that SeekChangeListener applies each change at once through applyTextScale, and that listener does call dialog.applyTextScale(progress). The confirm button reads the bar's progress, passes it to applyTextScale again and calls dismiss(). Since the listener has usually applied the same level already, confirming mostly just closes the dialog. Nothing in the class records which level was active at the start, so nothing can return to it when the user leaves another way.

Take a user who opens the dialog at level 0, drags the bar to 2 and presses back. Today the listener applies level 2, the back press closes the dialog, and level 2 remains in force although the user never confirmed it. With the new code, openingLevel is 0 and the bar's progress is 2 when onCancel runs. The two differ, so applyTextScale(0) publishes the scale for level 0 again. If the same user presses the confirm button instead, applyTextScale(2) runs and level 2 stays, as it does now.

The alternative is to stop applying levels while the bar moves and apply only on confirm. That would make cancelling trivial, but it would remove the preview, which is the useful part of this dialog: the user sees the effect before deciding. It would also change what applyTextScale means for SeekChangeListener, which relies on it taking effect immediately. I prefer to keep that function and its signature as they are, and to treat the values it publishes before confirmation as provisional.

The hook for backing out is onCancel. In a platform DialogFragment it is called for a back press or a touch outside the dialog, but not when the fragment calls dismiss() itself. That matches the distinction I need, so the confirm path requires no extra flag to say that the level was accepted. Restoring in onDestroyView would be wrong, because that callback also runs after confirming and during a configuration change, so it would need such a flag plus a check for recreation. BaseBindingDialogFragment probably extends the androidx DialogFragment, as its name and the dismiss() call suggest; I still have to check that it leaves onCancel and onCreate open for overriding.

The opening level has to be captured before any preview can change it. I read it in onCreate from currentLevel(), which is the value the header says the bar is set to. onCreate runs once per creation of the fragment, before the view and the listener exist, so the value cannot already be a previewed one on a first opening. If one fragment object is removed and shown again later, onCreate runs again and picks up the level of that new opening instead of a stale one.

Recreation is the case that a plain field would get wrong. Suppose the dialog opens at level 1, the user previews level 2, and the device rotates. The new fragment would call currentLevel() and probably get 2, so a later cancel would restore 2, which is the very value the user is rejecting. I therefore write openingLevel in onSaveInstanceState and prefer the saved value in onCreate. In this example the bundle carries 1, and cancelling returns to level 1. This matters even more if some screen recreates its activity when the text scale changes, because then every preview step would go through this path.

Reading the saved value in onCreate rather than in onViewCreated has another benefit. A fragment can be restored and then asked to save its state again before its view is created. With the value already loaded in onCreate, the second save still writes the right level, and openingLevel can be a plain Int with no unset state to handle. If the bundle lacks the key, getInt falls back to the current level, which is the best answer available at that point.

On cancel I compare the bar's progress with openingLevel and publish only when they differ. If the user never moved the bar, or moved it away and back, the opening level is already in force, so publishing it again would only trigger work in whatever observes the scale. The comparison reads binding, which is safe here: a dialog can only be cancelled while it is shown, and its view has been created by then. I compare with the bar rather than with currentLevel() because the bar is what the listener passes on, so the check does not depend on how the controller derives its current level.

One limit remains. Sending the app to the background is not a cancel, so the previewed size stays while the dialog is still open. If the process is killed there and the user never returns to the dialog, no callback gets the chance to restore the old level. Preventing that would require a separation between previewed and accepted scales in TextScaleController, which goes beyond this dialog. When the system does restore the dialog, the saved level comes back with it and cancelling works.

Tests should pin the outcomes rather than the callbacks. Opening at 0, moving to 2 and cancelling must leave the scale for level 0, while confirming at 2 must leave the scale for level 2. Opening at 1, moving to 2, recreating the fragment and then cancelling must give the scale for level 1; this is the test that fails if the saved value is ignored. Cancelling without moving the bar should publish nothing. One more case should show the same dialog object twice, with a different level active the second time, and check that cancelling returns to that second level.

@@ -2,11 +2,15 @@
  * Dialog fragment that lets the user pick one of three text scale levels with a seek bar.
  * onViewCreated logs an event, limits the bar to 0 to 2, sets it to the controller's current
  * level, then attaches SeekChangeListener, which applies each change at once through
- * applyTextScale. The confirm button applies the bar's progress again and closes the dialog. The
- * binding is set in createBinding, and onViewCreated reads it afterwards.
+ * applyTextScale, as a preview. The confirm button applies the bar's progress again and closes the
+ * dialog, which keeps that level. Cancelling the dialog, with the back button or a touch outside
+ * it, goes back to the level that was active when it opened. That level is read in onCreate and
+ * kept in the saved state, so it survives a recreation of the fragment. The binding is set in
+ * createBinding, and onViewCreated reads it afterwards.
  */
 package app.dialog.textscale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,19 @@
     override fun getThemeRes(): Int {
         val theme = AppThemeController.themeRes()
         return theme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the controller may already hold a previewed level, so the saved
+        // opening level takes precedence over the current one.
+        val currentLevel = TextScaleController.getInstance().currentLevel()
+        openingLevel = savedInstanceState?.getInt(STATE_OPENING_LEVEL, currentLevel) ?: currentLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_LEVEL, openingLevel)
     }
 
     override fun onDestroyView() {
@@ -69,7 +86,8 @@
         setDebouncedClickAction(confirmButton) {
             val progress = this.binding.seekBar.progress
             // Applies the final progress once more before closing; while the bar is being moved,
-            // the listener has usually already applied it.
+            // the listener has usually already applied it. dismiss() does not lead to onCancel,
+            // so the confirmed level stays.
             applyTextScale(progress)
             dismiss()
         }
@@ -78,7 +96,24 @@
         return
     }
 
-    // Maps the seek bar level to a scale and publishes it
+    // Runs when the user leaves with the back button or a touch outside the dialog, but not when
+    // the confirm button closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningLevel()
+    }
+
+    // Takes back the preview. The listener has applied every position of the bar, so a bar that
+    // stands at the opening level means that there is nothing to undo.
+    private fun restoreOpeningLevel() {
+        val previewedLevel = binding.seekBar.progress
+        if (previewedLevel != openingLevel) {
+            applyTextScale(openingLevel)
+        }
+    }
+
+    // Maps the seek bar level to a scale and publishes it. Serves the preview, the confirm button
+    // and the return to the opening level alike.
     fun applyTextScale(level: Int) {
         // The controller turns a level into a scale and holds the textScale value that receives
         // it.
@@ -89,7 +124,13 @@
 
     lateinit var binding: TextScaleBinding
 
+    // The level that was active when the dialog opened; cancelling returns to it.
+    private var openingLevel = 0
+
     companion object {
+        // Key of openingLevel in the saved instance state.
+        private const val STATE_OPENING_LEVEL = "openingLevel"
+
         init {
             ResourceLookup.decode(byteArrayOf(), 35)
         }
